The check for whether the accessibility service is switched on only recognises the service when the system lists its class in full. If the enabled list names it in the short form, relative to the package, the app treats the service as off, which drives the prompt and the status report. Both forms should count.

`isServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and splits it on colons. It then compares each entry, as text, to the package name, a slash and `QhbService.class.getName()`. That string is always the long form, for example com.obnolia.hbls/com.obnolia.hbls.service.QhbService.

The setting holds flattened component names. The same component can also be written in short form, com.obnolia.hbls/.service.QhbService, where the class is relative to the package. A text comparison rejects that entry even though it names exactly this service. The method would then report false while the service runs. Judging by how `MainActivity` uses the result, that probably keeps asking for permission and hides the confirmation in `checkService`.

The fix is to compare components rather than strings. I turn each entry into a `ComponentName` with `ComponentName.unflattenFromString` and compare it with `new ComponentName(app, QhbService.class)`. `unflattenFromString` expands a leading dot against the package, so both forms become the same component. It returns null for an entry with no slash, such as an empty piece left by two adjacent colons, and I skip those. I could also build the short-form string and accept either text. That would copy the platform's flattening rules by hand, and parsing already handles both forms.

The whole-entry property is kept. A setting of "x/y:com.obnolia.hbls/com.obnolia.hbls.service.QhbServiceX" still gives false, because that component's class differs. "com.obnolia.hbls/.service.QhbService" now gives true where it gave false. The long form keeps giving true. The method's signature and callers stay unchanged, and it needs one new import, `android.content.ComponentName`. The comment about the entry format also has to describe both forms. A test should cover the short form, the long form, a longer class name that merely contains this one, and an empty or malformed entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,12 +51,15 @@
         if (TextUtils.isEmpty(enabled)) {
             return false;
         }
-        // The entry has the form package/class, e.g.
-        // com.obnolia.hbls/com.obnolia.hbls.service.QhbService. Matching whole entries stops a
+        // Each entry is a flattened component name of the form package/class. The class may be
+        // written in full, e.g. com.obnolia.hbls/com.obnolia.hbls.service.QhbService, or relative
+        // to the package, e.g. com.obnolia.hbls/.service.QhbService. Both name the same component,
+        // so every entry is parsed and compared as a component. Matching whole entries stops a
         // longer name that merely contains this one from counting.
-        String name = app.getPackageName() + "/" + QhbService.class.getName();
+        ComponentName service = new ComponentName(app, QhbService.class);
         for (String entry : enabled.split(":")) {
-            if (TextUtils.equals(entry, name)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.equals(service)) {
                 return true;
             }
         }
